Swiping in SwipeBackgroundView gives no feedback until the finger lifts: a picture only slides after a completed fling, and a slow sideways drag does nothing. The current picture should follow the finger with its neighbour beside it. On release it should carry on from there if it was flung or pulled past half the width, and otherwise slide back. The slide must always go the way the finger moved, which is wrong today with two images. A new swipe or a forced reload during a slide must not leave pictures misplaced or blank. Taps, wrap-around and fullscreen blocking should work as before.

Today all sideways movement starts from onSwipeLeft and onSwipeRight, which compute a neighbouring index and call showImage. The animated branch of showImage then runs a ValueAnimator from 0 to 1 and derives both translationX values from animatedFraction. onTouch only forwards events to the GestureDetector, so nothing moves while the finger is still down. The user pulls at a picture that does not react, and then it slides by itself.

The animated branch cannot simply be started earlier, because it always begins with the outgoing view at 0. If the finger has already pulled the picture to -300, a slide that starts at 0 would make it jump back first. The slide therefore has to start from an arbitrary offset, and the view has to remember that offset between touch events. That is the core of the change: a dragOffset, and a dragPosition that says which neighbour is being pulled in, with -1 meaning no drag.

The direction is a second problem, and dragging would make it obvious. showImage infers swipeToLeft from the two indexes, but with two images the previous and the next picture are the same index. Take images of size 2, currentImagePosition 0, width 1000 and a leftward fling. newPosition is 1, which equals images.size - 1, so swipeToLeft is true. At fraction 0.5 the outgoing view sits at 500 and the incoming one at -500, so the pictures move right although the finger moved left.

Going from 1 back to 0 has the same defect, since position == currentImagePosition - 1 holds whichever way the finger went. No index comparison can repair this, because the information is not in the indexes. I pass the side as a fromLeft argument, which onSwipeRight sets and onSwipeLeft leaves at false. In the example, the halfway values without a prior drag become -500 for the outgoing view and 500 for the incoming one.

The third problem is that the animator is a local variable, so nothing can stop it. If a second step starts during a slide, two animators write to the same two views. A forced load is worse. Suppose a step from 0 to 1 is sliding imageView1 out when showImage runs with forceSet. The direct path puts imageView1 at 0 and parks imageView2 at 1000 with no drawable, but the old animator keeps running. It ends with imageView1 at -1000 and the empty imageView2 at 0, so the screen is blank. Keeping the animator in slideAnimator and cancelling it in the direct path removes that case.

For the drag itself I use onScroll in the existing GestureListener rather than reading ACTION_MOVE by hand. The detector already applies the touch slop, so a tap with a slight wobble does not start a drag. I measure the offset as e2.x - e1.x instead of summing distanceX. That gives the total displacement directly, even if the first few callbacks are ignored because the movement is still mostly vertical. Once a drag has begun, the vertical test no longer applies, so a finger that drifts downwards does not freeze the picture.

dragTo places the visible view at the offset and the hidden view exactly one width to its left or right. It starts a load only when the neighbour differs from dragPosition, so a long drag does not enqueue a request for every move event. If the finger crosses back over the starting point, the neighbour changes and the other picture is loaded. With two images the index stays the same, and only the side changes, which needs no new load. The offset is clamped to one width in either direction, so the incoming picture can never be dragged past its resting place.

The release has to be handled in onTouch, because GestureDetector has no callback for a drag that ends without a fling. The order matters here. The detector gets the event first, so an accepted fling calls showImage and clears dragPosition before settleDrag looks at it. settleDrag then returns at once. Otherwise it steps to the neighbour when the offset is more than half the width, and slides back when it is not. ACTION_CANCEL always slides back, because a parent that takes over the gesture should not change the picture.

With five images, width 1000 and currentImagePosition 2, a slow drag to -600 followed by a release changes nothing today. Under the new code the picture sits at -600 while the finger is down, with picture 3 at 400. On release the offsets run from -600 to -1000 and from 400 to 0, and currentImagePosition becomes 3. A drag to exactly -500 returns to 0 instead, since the comparison is strict, and the neighbour ends parked at 1000. The duration is ANIMATION_DURATION in both cases, so a short remainder moves more slowly than a full step, which I accept for simplicity.

The present animated branch also reloads images[currentImagePosition] into the outgoing view. I drop that request. The visible view received this image when it was shown, and starting a load can clear the view until the result arrives, which would be noticeable on a picture the finger has just been moving. The cost is that a failed load is no longer retried at the moment its picture slides out. For the same reason showImage skips the incoming load when the drag has already requested that position.

Fullscreen mode needs care, because the flag can be switched on while a finger is down. canDrag refuses further movement when inFullscreenMode is set, and settleDrag uses the same check before stepping. The release therefore slides the visible view back to 0, with the fullscreen picture in it. canDrag also refuses when nothing has been shown or when there are fewer than two images. If the list is emptied in the middle of a drag, the release falls into the slide-back branch and never indexes into images.

I considered replacing the two ImageViews with a pager widget. That would bring its own adapter, and the wrap-around and the fullscreen replacement would have to be rebuilt around it. The two stacked views already hold everything a drag needs, namely one picture on screen and one beside it. I also keep the swipe entry points and the direct path of showImage, so a fling still goes through the same index checks.

Some tidying follows from the change. The neighbour index is now needed by the drag as well as by both swipe methods, so it moves into one function, with the same wrap-around results: with five images, 4 leads to 0 and 0 leads to 4. The Coil request would otherwise appear in yet another place, so all loads go through loadImage. The choice of outgoing and incoming view becomes two small properties that follow usingFirstImageView.

Tests should send MotionEvents to a view that is laid out with a known width. They should pin the translations in mid-drag, a release on either side of half the width, a cancelled gesture, and both directions with two images. They should also force a reload during a slide and check that imageView1 rests at 0 once the animation time has passed. A tap must still call the click callback exactly once. What remains to be checked by hand is a surrounding container that scrolls sideways, since I do not ask the parent to leave the gesture alone.

@@ -4,7 +4,8 @@
  * into them with Coil. For a neighbouring step it animates their translationX so one slides out
  * while the other slides in, then flips usingFirstImageView. Touches go through onTouch to a
  * GestureDetector whose listener turns taps into the stored click callback and horizontal flings
- * into onSwipeLeft or onSwipeRight. Fullscreen mode loads fullscreenImage into the visible view
+ * into onSwipeLeft or onSwipeRight. While the finger is down both views follow it, and a release
+ * without a fling steps or slides back. Fullscreen mode loads fullscreenImage into the visible view
  * and blocks swiping until it is turned off.
  */
 package com.elravio.app.ui.view
@@ -33,10 +34,21 @@
      */
     private var currentImagePosition = -1
     /**
-     * True while imageView1 holds the on-screen picture; showImage reads it to pick the outgoing
-     * view and flips it after each animated step.
+     * True while imageView1 holds the on-screen picture; showImage flips it as soon as an animated
+     * step starts.
      */
     private var usingFirstImageView = true // used to swipe between two image views
+    private val visibleImageView: ImageView get() = if (usingFirstImageView) imageView1 else imageView2
+    private val hiddenImageView: ImageView get() = if (usingFirstImageView) imageView2 else imageView1
+
+    /** The latest slide, kept so that a drag, a new slide or a forced load can stop it. */
+    private var slideAnimator: ValueAnimator? = null
+
+    /** Index into images of the neighbour being dragged into view; -1 means no drag is going on. */
+    private var dragPosition = -1
+
+    /** Pixels the visible view has been dragged; positive to the right, 0 without a drag. */
+    private var dragOffset = 0f
 
     private val gestureDetector: GestureDetector
 
@@ -138,7 +150,13 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // onDown returns true, so the detector consumes the gesture from its first event and later
         // move and up events keep arriving.
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        // Runs after the detector, so a fling has already taken over the drag by now.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> settleDrag(true)
+            MotionEvent.ACTION_CANCEL -> settleDrag(false)
+        }
+        return handled
     }
 
     /**
@@ -149,7 +167,7 @@
         this.onClickListener = listener
     }
 
-    private fun showImage(position: Int, forceSet: Boolean = false) {
+    private fun showImage(position: Int, forceSet: Boolean = false, fromLeft: Boolean = false) {
         // Rejects any index outside the list, including -1 and every index of an empty list.
         if (position < 0 || position >= images.size) return
         if (position == currentImagePosition && !forceSet) return
@@ -161,54 +179,22 @@
                     || (currentImagePosition == images.size - 1 && position == 0) // swiped to first image from the last image
                     || (position == currentImagePosition - 1) // swiped to previous image
                     || (position == currentImagePosition + 1) // swiped to next image
-        // True when the new image comes in from the left: with 5 images, 0 to 4 and 2 to 1 are
-        // true, 4 to 0 and 2 to 3 are false.
-        val swipeToLeft = (currentImagePosition == 0 && position == images.size - 1) // swiped to last image from the first image
-                || (position == currentImagePosition - 1) // swiped to previous image
         // Direct path for a forced load, the first load or a jump of more than one: imageView1
         // becomes the visible view and imageView2 is parked one width to the right with no image.
         if (forceSet || currentImagePosition == -1 || !justFadeIn) {
+            // A slide still running would go on moving the views that are placed here.
+            cancelSlide()
             currentImagePosition = position
             usingFirstImageView = true
-            Coil.imageLoader(imageView1.context).enqueue(
-                ImageRequest.Builder(imageView1.context).data(images[position])
-                    .target(imageView1).build()
-            )
+            loadImage(imageView1, images[position])
             imageView1.translationX = 0f
             imageView2.translationX = width.toFloat()
             imageView2.setImageDrawable(null)
         } else {
-            val widthDiff = width.toFloat()
-            // The outgoing view gets the current image again and the incoming view the new one, so
-            // both have content while sliding.
-            val firstImageView = if (usingFirstImageView) imageView1 else imageView2
-            val secondImageView = if (usingFirstImageView) imageView2 else imageView1
-            Coil.imageLoader(firstImageView.context).enqueue(
-                ImageRequest.Builder(firstImageView.context).data(images[currentImagePosition])
-                    .target(firstImageView).build()
-            )
-            Coil.imageLoader(secondImageView.context).enqueue(
-                ImageRequest.Builder(secondImageView.context).data(images[position])
-                    .target(secondImageView).build()
-            )
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            // From the left, the outgoing view moves from 0 to +width and the incoming from -width
-            // to 0; with width 1000 at fraction 0.5 they sit at 500 and -500.
-            if (swipeToLeft) {
-                animator.addUpdateListener {
-                    firstImageView.translationX = it.animatedFraction * widthDiff
-                    secondImageView.translationX = -widthDiff + it.animatedFraction * widthDiff
-                }
-            } else {
-                animator.addUpdateListener {
-                    // From the right, the outgoing view moves from 0 to -width and the incoming
-                    // from +width to 0.
-                    firstImageView.translationX = -it.animatedFraction * widthDiff
-                    secondImageView.translationX = widthDiff - it.animatedFraction * widthDiff
-                }
-            }
-            animator.duration = ANIMATION_DURATION
-            animator.start()
+            // The visible view already has its image, and so does the hidden one if it was dragged
+            // in.
+            if (position != dragPosition) loadImage(hiddenImageView, images[position])
+            animateSlide(fromLeft, true)
             // State changes at once, before the animation ends, so a swipe during the animation
             // starts from the new position.
             currentImagePosition = position
@@ -220,10 +206,81 @@
         if (fullscreenImage.isEmpty()) return
         // Replaces the picture in whichever view is marked visible, without moving either view.
         val imageView = if (usingFirstImageView) imageView1 else imageView2
+        loadImage(imageView, fullscreenImage)
+    }
+
+    private fun loadImage(imageView: ImageView, url: String) {
         Coil.imageLoader(imageView.context).enqueue(
-            ImageRequest.Builder(imageView.context).data(fullscreenImage)
+            ImageRequest.Builder(imageView.context).data(url)
                 .target(imageView).build()
         )
+    }
+
+    private fun canDrag() = !inFullscreenMode && currentImagePosition != -1 && images.size > 1
+
+    /** The previous index for a picture from the left, else the next one, wrapping at both ends. */
+    private fun neighbourPosition(fromLeft: Boolean): Int {
+        return if (fromLeft) {
+            if (currentImagePosition == 0) images.size - 1 else currentImagePosition - 1
+        } else {
+            if (currentImagePosition == images.size - 1) 0 else currentImagePosition + 1
+        }
+    }
+
+    /** Puts the visible view at offset and the neighbour it uncovers one width beside it. */
+    private fun dragTo(offset: Float): Boolean {
+        if (!canDrag()) return false
+        slideAnimator?.cancel()
+        val widthDiff = width.toFloat()
+        val fromLeft = offset > 0
+        val position = neighbourPosition(fromLeft)
+        if (position != dragPosition) loadImage(hiddenImageView, images[position])
+        dragPosition = position
+        dragOffset = offset.coerceIn(-widthDiff, widthDiff)
+        visibleImageView.translationX = dragOffset
+        hiddenImageView.translationX = dragOffset + if (fromLeft) -widthDiff else widthDiff
+        return true
+    }
+
+    /**
+     * Ends a drag that no fling took over: steps if released past half the width, otherwise slides
+     * back. A cancelled gesture always slides back.
+     */
+    private fun settleDrag(released: Boolean) {
+        if (dragPosition == -1) return
+        val fromLeft = dragOffset > 0
+        if (released && canDrag() && Math.abs(dragOffset) > width / 2f) {
+            showImage(dragPosition, fromLeft = fromLeft)
+        } else {
+            animateSlide(fromLeft, false)
+        }
+    }
+
+    /**
+     * Slides both views on from dragOffset, either until the hidden view fills the screen (advance)
+     * or until the visible view is back at 0.
+     */
+    private fun animateSlide(fromLeft: Boolean, advance: Boolean) {
+        val outgoing = visibleImageView
+        val incoming = hiddenImageView
+        val gap = if (fromLeft) -width.toFloat() else width.toFloat()
+        val animator = ValueAnimator.ofFloat(dragOffset, if (advance) -gap else 0f)
+        cancelSlide()
+        animator.addUpdateListener {
+            val offset = it.animatedValue as Float
+            outgoing.translationX = offset
+            incoming.translationX = offset + gap
+        }
+        animator.duration = ANIMATION_DURATION
+        animator.start()
+        slideAnimator = animator
+    }
+
+    private fun cancelSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        dragPosition = -1
+        dragOffset = 0f
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -235,6 +292,13 @@
 
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        // A drag starts only once the movement is mostly horizontal, then follows the finger
+        override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            val diffX = e2.x - e1.x
+            if (dragPosition == -1 && Math.abs(diffX) <= Math.abs(e2.y - e1.y)) return false
+            return dragTo(diffX)
         }
 
         // Determines the fling direction and then fires the appropriate swipe event accordingly
@@ -268,19 +332,15 @@
         // A leftward fling goes to the next index, wrapping from the last to 0; it is ignored in
         // fullscreen mode or before anything is shown.
         if (inFullscreenMode) return
-        val currentPosition = currentImagePosition
-        if (currentPosition == -1) return
-        val newPosition = if (currentPosition == images.size - 1) 0 else currentPosition + 1
-        showImage(newPosition)
+        if (currentImagePosition == -1) return
+        showImage(neighbourPosition(false))
     }
 
     private fun onSwipeRight() {
         // A rightward fling goes to the previous index, wrapping from 0 to the last.
         if (inFullscreenMode) return
-        val currentPosition = currentImagePosition
-        if (currentPosition == -1) return
-        val newPosition = if (currentPosition == 0) images.size - 1 else currentPosition - 1
-        showImage(newPosition)
+        if (currentImagePosition == -1) return
+        showImage(neighbourPosition(true), fromLeft = true)
     }
 
     companion object {
